The tracking service test follows one recording from start to stop and leaves gaps around pausing. After a resume, nothing checks that the service is running again or that its notification offers the pause. No case stops a track while it is paused, although the fixes recorded before the pause must still be kept for upload. The distance limits are also too wide to notice if the way covered during a pause were counted. Please cover these three situations and keep every existing check, because a hiker's uploaded track depends on this behaviour.

The present test is one long function. It resets the tracking state, creates the service, binds to it, starts a recording, pauses, resumes, stops, and then reads the tracker database. Apart from `context`, `locationManager` and the `fix` helper, everything it needs, from `binder` and `controller` to the upload checks, is local to that one function. A second scenario therefore has little else to build on, and this is probably why only one path through the service is covered.

The first gap is the resume. After `binder.pause()` the test compares the notification with the paused title and the resume action, but after `binder.resume()` it goes straight on to the fix at 120 s. A service that recorded again but kept showing "paused" with a resume button would pass. I want the same two checks there as after the start: the state LiveData holds `LocationState.RUNNING`, and the notification has the start title with the pause action. The main looper has to run first, as it does after `startTracking`, so that a posted state or notification has arrived.

The second gap is the distance. The final assertion accepts anything above 50 m and below 400 m, and its comment expects about 222 m from two segments of about 111 m. The fix dropped during the pause is at latitude 46.9515 and the first one after the resume is at 46.952, only about 56 m further north, so the walker hardly moves while paused. Even if the pause were counted as one more stretch of about 111 m, the total would be about 333 m and the assertion would still hold. The check catches the inaccurate fix at 47.5, but it does not pin down whether the pause is left out.

I could tighten the upper limit for the existing walk, for instance to 300 m. I prefer not to, because the limits are loose on purpose: the stored distance may be smoothed, and a limit close to the expected value would make the test depend on that. A separate walk with a long pause separates the two outcomes much better and leaves the existing limits alone.

In that walk the fixes are at 46.950 and 46.951 before the pause, one at 46.960 arrives while paused, and the walk continues at 46.970 and 46.971 after the resume. Two segments of about 111 m still give about 222 m, which lies between 50 and 400. If the stretch from 46.951 to 46.970 were counted, that would add about 2.1 km and the total of about 2.3 km would fail clearly. The expected segment sizes are again two and two, so the fix taken while paused must not appear in either of them.

I place the fixes of the long pause at 900 s and 1800 s instead of a minute apart. The controller rejects inaccurate fixes, and it may also judge a fix by its implied speed, which still has to be checked. Covering about 2.1 km in 29 minutes is a walking pace of roughly 1.2 m/s, so such a rule would have no reason to drop the fix after the resume. The segment check would otherwise fail for a reason that has nothing to do with pausing.

The third gap is a stop without a resume, which is what happens when someone pauses at the end of a hike and then finishes. In this case the fixes at 46.950 and 46.951 are recorded, the tracker pauses, a fix at 46.960 arrives and the track is stopped. I expect one segment of two fixes and about 111 m. I halve the existing limits to 25 m and 200 m, in proportion to the single segment. A paused fix that slipped in would add about 1 km and would also change the segment sizes. The state must be `LocationState.IDLE` after this stop as well.

To write these cases without copying the setup, I turn the opening of the function into a shared start that ends with the existing `RUNNING` assertion, and the closing part into a shared stop. The stop names the track, calls `stopTracking(null)`, runs the looper, checks `IDLE` and then compares the stored record with what the case expects. The track name, the fixes per segment and the two distance limits differ between cases, so they are parameters. The filter id stays 4 everywhere. The comments explaining the numbers move to the case they describe, because they would be wrong in shared code.

`binder` and `controller` become `lateinit` properties, since both the scenarios and the shared steps need them. JUnit creates a new instance of the class for each test method, so the properties do not carry over between cases. The tracker database is probably held more widely than that, but `AppTests.freshTracking(context)` runs at the beginning of every start, so each case reads only its own track id and rows.

I do not assert the value of the state LiveData while paused. The test names only `RUNNING` and `IDLE`, and I do not want to guess what the paused state is called. The existing notification check already covers the pause. The note at the top of the file says that both the state and the notification are checked after each state change, which is not true for the pause or the stop, so I reword it and let it speak of several tests.

Nothing in the existing scenario gets weaker. It still expects the name "Gurten", filter id 4, segments of two and two, and a distance between 50 m and 400 m with both limits excluded. Only test code is involved, so the service and the controller keep their behaviour. If a new case fails, it points to one of the pause rules and not to the setup they all share.

@@ -1,10 +1,10 @@
 /*
  * Runs TrackingLocationService without any screen: the test creates the service, starts it in the
  * foreground, binds through its LocalBinder and hands it a TrackingController, then feeds fixes
- * through the shadow location manager while it pauses, resumes and stops. After each state change
- * it checks the state LiveData and the title and action of the recording notification. It then
- * checks what the tracker database keeps for upload: the name, the filter id, the raw locations of
- * each segment and the distance.
+ * through the shadow location manager while it pauses, resumes and stops. On the way it checks the
+ * state LiveData and the title and action of the recording notification. Each test ends with what
+ * the tracker database keeps for upload: the name, the filter id, the raw locations of each segment
+ * and the distance.
  */
 package ch.ubique.geo.tracking
 
@@ -34,6 +34,8 @@
 class TrackingLocationServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private lateinit var binder: BaseTrackingService.LocalBinder
+    private lateinit var controller: TrackingController
 
     /**
      * Accuracy defaults to 5 m, and a test passes a larger value to get a fix that the controller
@@ -54,8 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theServiceRecordsTheFixesOfItsLocationSourceUntilStopped() {
+    /** Creates the service, binds to it and starts a recording from a fresh tracking state. */
+    private fun startRecording() {
         // Tracking state is reset first, so that the track id and stored rows belong to this test
         // only.
         AppTests.freshTracking(context)
@@ -63,12 +65,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val service = Robolectric.buildService(TrackingLocationService::class.java).create().get()
         service.onStartCommand(Intent("ch.ubique.geo.tracking.ACTION_START_FOREGROUND_SERVICE"), 0, 1)
-        val binder = service.onBind(Intent()) as BaseTrackingService.LocalBinder
-        val controller = TrackingController(context)
+        binder = service.onBind(Intent()) as BaseTrackingService.LocalBinder
+        controller = TrackingController(context)
         binder.startTracking(controller, TrackerServiceConfig(Intent(), 1000, 5f, 60_000, 0f), false)
         // The looper runs so that startTracking has posted its state before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationState.RUNNING, binder.getTrackingStateLiveData().value)
+    }
+
+    @Test
+    fun theServiceRecordsTheFixesOfItsLocationSourceUntilStopped() {
+        startRecording()
         // the recording notification offers the action that fits the state
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // This reads the notification the service posts under this id, as its title paired with
@@ -83,12 +90,52 @@
         fix(100, 46.9515) // paused: the tracker keeps none
         assertEquals(context.getString(R.string.my_tour_record_tour_recording_paused) to listOf(context.getString(R.string.resume)), shown())
         binder.resume()
+        // Resuming brings back the running state and the notification that offers the pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationState.RUNNING, binder.getTrackingStateLiveData().value)
+        assertEquals(context.getString(R.string.notification_tracking_start_title) to listOf(context.getString(R.string.pause)), shown())
         fix(120, 46.952)
         fix(180, 46.953)
 
+        // Two segments of two fixes each: the fixes at 0 and 60 s before the pause, and at 120 and
+        // 180 s after it; the fixes at 90 and 100 s are not stored. The segments of about 111 m
+        // each give about 222 m; the dropped fix at 47.5 would have added tens of kilometres.
+        stopAndCheckUpload("Gurten", listOf(2, 2), 50.0, 400.0)
+    }
+
+    @Test
+    fun aTrackStoppedWhilePausedKeepsWhatWasRecordedBefore() {
+        startRecording()
+        fix(0, 46.950)
+        fix(60, 46.951)
+        binder.pause()
+        fix(100, 46.960) // paused: the tracker keeps none
+        // One segment of about 111 m; the fix taken while paused would have added about 1 km.
+        stopAndCheckUpload("Stopped in a pause", listOf(2), 25.0, 200.0)
+    }
+
+    @Test
+    fun theWayCoveredWhilePausedIsNotCounted() {
+        startRecording()
+        fix(0, 46.950)
+        fix(60, 46.951)
+        binder.pause()
+        fix(900, 46.960) // paused: the tracker keeps none
+        binder.resume()
+        fix(1800, 46.970)
+        fix(1860, 46.971)
+        // Two segments of about 111 m each; the way between them would have added about 2.1 km.
+        stopAndCheckUpload("Long pause", listOf(2, 2), 50.0, 400.0)
+    }
+
+    /**
+     * Names the track, stops it and checks what the tracker database keeps of it for upload. The
+     * distance must lie between the two limits.
+     */
+    private fun stopAndCheckUpload(name: String, fixesPerSegment: List<Int>, minMeters: Double, maxMeters: Double) {
         // Name and filter id go to the controller before stopping, so the stored upload record
         // carries them.
-        controller.configureTrack("Gurten", 4L)
+        controller.configureTrack(name, 4L)
         binder.stopTracking(null)
         // The looper runs so that the stop is handled before the state and the database are
         // checked.
@@ -98,13 +145,9 @@
         val uploads = TrackerDatabaseHolder.getInstance(context).database
         val trackId = controller.trackIdLive.value!!
         val stored = uploads.getPendingForUploadTrack(trackId)
-        assertEquals("Gurten", stored.trackName)
+        assertEquals(name, stored.trackName)
         assertEquals(4L, stored.filterId)
-        // Two segments of two fixes each: the fixes at 0 and 60 s before the pause, and at 120 and
-        // 180 s after it; the fixes at 90 and 100 s are not stored.
-        assertEquals(listOf(2, 2), uploads.getRawLocations(trackId).map { it.size })
-        // The two segments of about 111 m each give about 222 m; the dropped fix at 47.5 would
-        // have added tens of kilometres.
-        assertTrue(stored.distanceMeters > 50.0 && stored.distanceMeters < 400.0)
+        assertEquals(fixesPerSegment, uploads.getRawLocations(trackId).map { it.size })
+        assertTrue(stored.distanceMeters > minMeters && stored.distanceMeters < maxMeters)
     }
 }
